A sheet field can hold an index that matches none of its options, and its methods disagree about what that means. Validation refuses -1 but accepts -2, or 3 when there are only three options. Dispatching and saving accept anything that is not null, so a -1 reaches the select listener and is written into the saved state as if the user had chosen something. An index that points at no option should count as no selection everywhere: not valid, not announced to either listener, not saved. Reading the selected index back should still return what was set.

The field stores a nullable index, and each method decides for itself whether that index amounts to a selection. In dispatch and saveState the test is only that the index is not null. In isValid the test is not null and not -1. Those are two different definitions of "something is chosen", and neither of them asks whether the index is a position in the options, which is the only thing that makes it meaningful.

The first consequence concerns -1. The special case in isValid shows that -1 is expected to turn up, and it is also the value Android's AdapterView uses for an invalid position. Yet dispatch lets it through: the value is not null, so it is unboxed and goes on towards selectListener. A listener that uses the number to look up an option would then probably fail or pick the wrong thing.

saveState has the same hole. Its comment promises that with no selection the key is absent rather than holding a placeholder, but -1 is exactly such a placeholder and it goes into the Bundle under keyFor(index). So the state written for a field that isValid rejects looks the same in kind as the state of a properly filled one.

The second consequence is in isValid itself. Take a field with three options, so the usable positions are 0, 1 and 2. With 3 stored, current is not -1 and the stored index is not null, so the present condition yields true. With -2 it yields true as well. The form would accept a field whose choice does not exist.

What I want is one definition, held in one place: an index counts when it is at least 0 and below the size of options. A private pointsAtOption carries that rule, and dispatch, saveState, isValid and setSelectedIndex all ask it. Adding a comparison with -1 to the three methods that lack it would be smaller, but it would leave -2 and 3 accepted everywhere and keep the rule spread across several conditions that can drift apart again.

The other obvious route is to clean the value on the way in, having setSelectedIndex turn a bad index into null. I decide against it because it changes what getSelectedIndex returns. The input adapter binds its spinner to getSelectedIndex when that is not null and to getDefaultIndex otherwise, so turning -1 into null would quietly move such a spinner to the default. Checking at the point of use leaves the getter alone and also judges the index against the options held at that moment, not those held when the index was set.

setSelectedIndex still has to change in one respect. Today preSelectListener is told about any non-null value, so it would hear about a -1 that the rest of the class then treats as nothing. A null already skips that listener, and an index without an option should behave the same way. The value is still stored as given; only the announcement is withheld. This is a difference a listener could notice, so anyone relying on a -1 call there as a "cleared" signal would have to be checked, though the existing silence on null suggests that is not how clearing is meant to be signalled.

With three options and -1 stored, the present dispatch passes its null test and carries -1 to the listener check; saveState passes its own test and unboxes -1 for the Bundle; isValid gives false. Under the new lines pointsAtOption finds that -1 is below 0 and answers false, so dispatch returns null without calling anything, saveState writes no key, and isValid is still false. With 2 stored, the helper sees 2 >= 0 and 2 < 3, and all three methods do what they do now.

The edges follow from the same comparison. Index 0 is valid as long as there is at least one option. With an empty list no index qualifies, so isValid becomes false for a field that has nothing to choose from, where today a stored 0 passes. If options is null I treat it like an empty list, since there is nothing an index could point at. Null for the index itself gives false, which matches how each method handles it already.

Two things outside this class deserve a look. Code that restores the state probably copes with an absent key, because a null selection already produces one. And the upper bound assumes that spinner positions line up one to one with options; the adapter is built straight from getOptions, so that is probably the case, but an extra prompt row in it would shift the positions by one and should be ruled out.

The local variables in dispatch and saveState become Integer instead of Number so they can be handed to the helper; the unboxing after them works the same. The comments need care too. The header, the listener note and the method descriptions all speak of a non-null or stored index, and they would be false once the options decide. I also document on getSelectedIndex that it returns the raw value, since it is now the one method using the selected index that does not apply the rule.

A test should use a field with three options and run through null, -2, -1, 0, 2 and 3. For 0 and 2 it should expect a valid field, both listeners called with that number, and the number in the Bundle. For the others it should expect isValid false, dispatch returning null, no call to either listener and no key written, while getSelectedIndex still returns exactly what was set. The pair 2 and 3 matters most, because it pins the upper bound that nothing checks today.

@@ -1,7 +1,9 @@
 /*
  * Form field that tracks which option index is chosen. setSelectedIndex tells preSelectListener
- * about a new non-null index and then stores it. Later, dispatch hands the stored index to
- * selectListener, saveState copies it into a Bundle, and isValid checks it.
+ * about a new index that points at one of the options, and then stores whatever it was given.
+ * Later, dispatch hands the stored index to selectListener, saveState copies it into a Bundle,
+ * and isValid checks it. All of them treat an index that points at no option, such as -1, as
+ * no selection.
  */
 package sheet;
 
@@ -20,21 +22,23 @@
     private String label2;
     private Integer defaultIndex;
 
+    // Kept exactly as it was set, so it may point at no option; ask pointsAtOption before using it
     private Integer selectedIndex;
 
-    // Notified with the new index before the selection is stored
+    // Notified with the new index before the selection is stored, but only if the index points
+    // at an option
     private Function1<? super Integer, Unit> preSelectListener;
     private Function1<? super Integer, Unit> selectListener;
 
     /**
-     * Returns Unit only when an index is stored and selectListener exists, after the listener has
-     * run; otherwise it returns null without calling anything.
+     * Returns Unit only when the stored index points at an option and selectListener exists, after
+     * the listener has run; otherwise it returns null without calling anything.
      */
     @Override
     public Unit dispatch() {
-        Number index = this.selectedIndex;
+        Integer index = this.selectedIndex;
         Unit result;
-        if (index != null) {
+        if (this.pointsAtOption(index)) {
             int value = index.intValue();
             Function1<? super Integer, Unit> listener = this.selectListener;
             if (listener != null) {
@@ -49,14 +53,15 @@
     }
 
     /**
-     * Writes under keyFor(index). With no selection nothing is written, so the key is absent
-     * rather than holding a placeholder.
+     * Writes under keyFor(index). With no selection, or with a stored index that points at no
+     * option, nothing is written, so the key is absent rather than holding a placeholder
+     * such as -1.
      */
     @Override
     public void saveState(Bundle bundle, int index) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Number current = this.selectedIndex;
-        if (current != null) {
+        Integer current = this.selectedIndex;
+        if (this.pointsAtOption(current)) {
             int value = current.intValue();
             bundle.putInt(this.keyFor(index), value);
         }
@@ -64,20 +69,27 @@
     }
 
     /**
-     * Valid only for a non-null index other than -1: null fails the second test, -1 fails the
-     * first, and 2 passes both.
+     * Valid only when the stored index points at an option: with three options 0, 1 and 2 are
+     * valid, while null, -1 and 3 are not.
      */
     @Override
     public boolean isValid() {
-        Integer current = this.selectedIndex;
-        boolean valid;
-        if ((current == null || current != -1) && this.selectedIndex != null) {
-            valid = true;
-        } else {
-            valid = false;
+        return this.pointsAtOption(this.selectedIndex);
+    }
+
+    /**
+     * True when index is a position in options, from 0 up to the last entry. The options are read
+     * on every call, so the answer fits the list held at that moment. Without options no index
+     * qualifies.
+     */
+    private boolean pointsAtOption(Integer index) {
+        List<SheetOption> available = this.options;
+        if (index == null || available == null) {
+            return false;
         }
 
-        return valid;
+        int position = index.intValue();
+        return position >= 0 && position < available.size();
     }
 
     public final String getLabel2() {
@@ -92,15 +104,20 @@
         return this.defaultIndex;
     }
 
+    /**
+     * Returns the index as it was set, even if it points at no option; isValid tells whether it
+     * does.
+     */
     public final Integer getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
-     * A null value clears the selection without notifying the listener.
+     * A null value clears the selection without notifying the listener. An index that points at
+     * no option is stored as given, but the listener is not notified of it either.
      */
     public final void setSelectedIndex(Integer value) {
-        if (value != null) {
+        if (this.pointsAtOption(value)) {
             int index = value.intValue();
             Function1 listener = this.preSelectListener;
             if (listener != null) {
